The option dialog always shows its left and right buttons exactly as the layout defines them. A screen that needs different wording, or only one choice, has no supported way to get it from this class. Callers should be able to give each button its own label and to hide or show it, both before the dialog appears and while it is on screen. Anything a caller does not specify must stay as the layout has it, and existing callers must keep compiling and see the same dialog. This lets the dialog serve more than one question.

The dialog inflates one layout and wires two buttons, `btnLeft` and `btnRight`, to an optional `IClickListener`. The part of the class where view content would be prepared, `initView`, has an empty body. The constructor's last two parameters are a touch-outside flag and the listener, and neither says anything about the buttons' appearance. So whatever labels the layout carries are the labels every caller gets, and both buttons appear as the layout declares them.

A caller could try to work around this with `findViewById` on the dialog, but that depends on timing. The header comment says that `onCreate` sets the content view and that the click handlers are attached once the views exist. `Dialog` normally runs `onCreate` on the first `show()`, so a lookup of `btnLeft` before that finds no button. A lookup afterwards works, but then every screen has to know the view ids and the right moment. The dialog should own that knowledge, because it already owns the lookup for the click handlers.

I want the caller to state what it wants at any time and let the dialog apply it when it can. That means storing a label and a visibility for each button, applying the stored values from `initView`, and applying them again when a caller changes something later. I do this with two public functions, `setLeftButton` and `setRightButton`, each taking an optional text and an optional visibility. A private `applyButton` does the work for both.

The other obvious route is more constructor parameters. I decide against it for two reasons. `MetfoneBillSearchPhoneFragment` already constructs this dialog with an anonymous `IClickListener`, and leaving the constructor alone means that this call cannot be affected. Constructor values also could not change while the dialog is open, for example when the right button should disappear after a first step. Functions cover both moments with one mechanism.

The stored values are nullable, and null means that the caller has expressed no wish. This matters most for visibility. A plain Boolean defaulting to true would force `View.VISIBLE` in `initView`, which would override a layout that deliberately hides a button. I have not confirmed what the layout declares, so leaving the property untouched is the safe default. A null argument in a later call likewise keeps the earlier value, so changing a label does not reset the visibility. The price is that a caller cannot return to the layout's own label by passing null, and the KDoc says that null keeps the current state.

`applyButton` returns early while `binding` is not initialized. Before creation there is nothing to update, and asking the window for a view at that point could make it build its decor view before the title feature is requested, an order the header comment cares about. Once `binding` is set, `initView` and later calls go through the same path. A missing button id still does nothing instead of failing, which matches the comment at the top of `listener`. Hiding uses `View.GONE`, so the hidden button takes no space; how the remaining button then lays out depends on the layout and should be checked on a device.

Take a caller that wants a single button labelled "Close". Today both buttons come up with the layout's labels, and no function on this class changes that. With the new code it calls `setLeftButton(text = "Close")` and `setRightButton(isVisible = false)` before `show()`. Both calls only store values, because `binding` is not ready. When `initView` runs, `btnLeft` gets the text "Close" and keeps its layout visibility, while `btnRight` becomes `View.GONE` and keeps its text. If the caller later calls `setRightButton(isVisible = true)`, the button turns `View.VISIBLE` at once.

For a caller that calls neither function, all four stored values are null, so `initView` looks up the two buttons and changes nothing on them. The click handlers are unaffected, and a hidden button simply cannot be tapped. One case stays the caller's responsibility: hiding both buttons leaves only the dialog's cancel settings as a way out, so I mention that in the KDoc rather than silently refusing the request.

Tests should pin down four things. A dialog with no button settings must show the same labels and visibilities as the inflated layout. Values set before `show()` must be present after it. Values set while the dialog is showing must take effect immediately. Finally, setting only the text must leave an earlier visibility in place, and the reverse, for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background from the option layout and forwards
  * taps on its left and right buttons to an optional listener. It passes the dialog itself so the
- * listener can dismiss it. onCreate must drop the title before setContentView, then apply the
+ * listener can dismiss it. Callers may also relabel, hide or show each button, before or while the
+ * dialog is on screen. onCreate must drop the title before setContentView, then apply the
  * window settings and attach the click handlers once the views exist.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.telecomservice.metfone.dialog
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -28,6 +30,12 @@
 ) : Dialog(context) {
     private lateinit var binding: OptionNormalDialogBinding
 
+    // Null means the caller has not asked for anything, so the layout's own value stays.
+    private var leftText: CharSequence? = null
+    private var isLeftVisible: Boolean? = null
+    private var rightText: CharSequence? = null
+    private var isRightVisible: Boolean? = null
+
 
 
     private fun configDialog(){
@@ -40,6 +48,38 @@
         }
         setCancelable(isCancelable)
         setCanceledOnTouchOutside(isCancelOnTouchOutside)
+    }
+
+    /**
+     * Changes the label and visibility of the left button, before or after the dialog is shown.
+     * A null argument keeps the current state. If both buttons are hidden, the user can only
+     * leave through the dialog's cancel settings.
+     */
+    fun setLeftButton(text: CharSequence? = null, isVisible: Boolean? = null) {
+        leftText = text ?: leftText
+        isLeftVisible = isVisible ?: isLeftVisible
+        applyButton(ViewIds.btnLeft, leftText, isLeftVisible)
+    }
+
+    /**
+     * Same as [setLeftButton], for the right button.
+     */
+    fun setRightButton(text: CharSequence? = null, isVisible: Boolean? = null) {
+        rightText = text ?: rightText
+        isRightVisible = isVisible ?: isRightVisible
+        applyButton(ViewIds.btnRight, rightText, isRightVisible)
+    }
+
+    private fun applyButton(buttonId: Int, label: CharSequence?, visible: Boolean?) {
+        // Before onCreate there are no views yet; initView applies the stored values later.
+        if (!::binding.isInitialized) return
+        val button = findViewById<Button>(buttonId) ?: return
+        if (label != null) {
+            button.text = label
+        }
+        if (visible != null) {
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun listener(){
@@ -66,7 +106,8 @@
     }
 
     private fun initView(){
-
+        applyButton(ViewIds.btnLeft, leftText, isLeftVisible)
+        applyButton(ViewIds.btnRight, rightText, isRightVisible)
     }
 
     /**
